A report card can only ever show the report it was constructed with. To show a different report, a caller has to throw the card away and build a new one, which inflates the whole layout again. We want an existing card to accept another report and show it in place. Nothing of the previous report may stay behind: if the new report cannot fill some field, that field should be blank, because a mix of two reports is worse than a gap. Cards built the way they are today must look and behave exactly as now, including when something fails during construction.

Today the card does all its work in initViews. That method inflates the layout into the LinearLayout, wraps it in mBinding and then goes straight on to fill the title, the content and the rest, all inside one try block with an empty catch. The header comment says outright that no method rebinds the card afterwards. The model is kept in a private field, but replacing it would have no effect, because filling the fields cannot be reached without inflating again.

The root cause is that inflating and filling are welded together, so separating them is the heart of the work. initViews keeps the inflation, and a new bindViews takes over the filling. A public setShopReport stores the new model and fills the same views again. The obvious shortcut is to call removeAllViews and run initViews once more. It would give correct content, but it pays for the inflation that the feature is meant to avoid, and it drops the child views along with any state or listeners a caller has put on them. Calling initViews without removing anything is worse, since View.inflate with this as the root adds a second copy of the children to the card.

The swallowed exception needs more care than the split itself. On a fresh card, a step that throws leaves its field and all later ones as the layout defines them, which is harmless. On a reused card, the same failure would leave the previous report's values in those fields, and the user would see one report's title above another's date. So setShopReport first runs clearViews, which empties the five texts and the cover, and only then binds. I do not clear during construction, because the layout may define default content that shows today when a step fails, and that has to stay.

Take a card built for a report titled "Spring review", whose date field reads " 03-14 ". Under the present lines there is no call that turns it into "Autumn review"; the only route is a second ShopReportView. With the new method the same instance shows "Autumn review" and the new date. Now suppose that turning the second report's date into text throws. Splitting the method without clearing would leave " 03-14 " under the new title. With clearing, the title is right and the date is blank.

Failure of the inflation itself also has to keep its present outcome. Today an exception there is swallowed, nothing gets filled and the constructor still returns. With the split, initViews catches it, mBinding stays null, and the first setText in bindViews throws inside its own try block, so the result is the same. clearViews sits outside any try block, so it checks mBinding for null itself; otherwise setShopReport would throw on a card whose construction had quietly succeeded. Passing a null report to setShopReport gives an empty card, because clearing runs first and the binding then fails and is swallowed.

The cover is the one field I cannot settle completely from here. If it is loaded asynchronously, which is likely, a slow load for the first report could finish after the second has been set. Image loaders usually cancel an earlier request when a new one targets the same view, but whether that holds for the loader used here still has to be checked. Setting the drawable to null at least removes a cover that has already arrived.

ShopReportDelegate constructs the view with a context and a model, so that constructor keeps its signature and its behaviour, and the delegate can take up reuse later. A test should build a card, set a second report and check all the texts, and check that the child count has not grown. It should also set a report whose date conversion throws and expect a blank date, and pass null and expect every text to be empty.

@@ -1,8 +1,8 @@
 /*
  * Builds one report card by inflating a layout into this LinearLayout and filling it from a
  * ShopReportListModel: title, description, read count, a cover with rounded corners, author, and a
- * month-day date. All binding happens once, in the constructor, and no method here rebinds the
- * card afterwards.
+ * month-day date. The constructor inflates the layout and binds the first report; setShopReport
+ * puts another report into the same card without inflating again.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -23,6 +23,7 @@
 public class ShopReportView extends LinearLayout {
 
     private Context context;
+    // The report the card shows now; setShopReport replaces it.
     private ShopReportListModel shopReportListModel;
 
     private ViewShopReportHomeBinding mBinding;
@@ -34,13 +35,33 @@
         initViews();
     }
 
+    /**
+     * Shows another report in this card, in place of the one it shows now. Every field is emptied
+     * first, so one that the new report cannot fill stays blank.
+     */
+    public void setShopReport(ShopReportListModel shopReportListModel) {
+        this.shopReportListModel = shopReportListModel;
+        clearViews();
+        bindViews();
+    }
+
     private void initViews() {
 
-        // Every step sits in one try block, so an exception at any step leaves that field and all
-        // later ones as inflated, and the card is still added.
+        // If this fails, mBinding stays null and the card is still added, with nothing bound.
         try {
             // inflate view use viewbinding
             mBinding = ViewShopReportHomeBinding.bind(View.inflate(context, R.layout.view_shop_report_home, this));
+        }catch (Exception e){
+
+        }
+        bindViews();
+    }
+
+    private void bindViews() {
+
+        // Every step sits in one try block, so an exception at any step leaves that field and all
+        // later ones untouched: as inflated for the first report, empty for any later one.
+        try {
 
             mBinding.itemHomeShopPaperTitle.setText(shopReportListModel.getTitle());
             mBinding.itemHomeShopPaperContent.setText(shopReportListModel.getDescription());
@@ -63,4 +84,17 @@
 
         }
     }
+
+    // Empties every field that bindViews fills, so that no value of the previous report remains.
+    private void clearViews() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.itemHomeShopPaperTitle.setText(null);
+        mBinding.itemHomeShopPaperContent.setText(null);
+        mBinding.itemHomeShopPaperViews.setText(null);
+        mBinding.itemHomeShopPaperCover.setImageDrawable(null);
+        mBinding.itemHomeShopPaperAuthor.setText(null);
+        mBinding.itemHomeShopPaperDate.setText(null);
+    }
 }
